The banner row's binding code always works through the shared `bannerView` field, which simply points at whichever banner was bound last. That includes the page creators that build the carousel pages.

If a page is bound after another banner row has been bound, it is handed the wrong banner. The header comment says each page is bound back to "the same banner", and today that is not guaranteed.

The background code also repeats the row-view and context lookups in every branch. I want every step of a bind to work on the banner and row it belongs to. The field should only serve the fragment-selection forwarding. The background logic should read once, not three times.

Today `bindItem` sets the row tag and registers the position with `InfoAutoPlayerManager`. It then casts the model, stores the looked-up banner in the `bannerView` field and calls `bindBanner`. From there on, `bindBanner`, `addPageListener` and the inner `BannerViewCreator` all read `bannerView` rather than any value passed to them. That is harmless inside a single synchronous `bindBanner` call, because the field still holds the banner just looked up.

`BannerViewCreator.onBind` is different. It runs whenever the banner library lays out or recycles a page, which can be long after `bindBanner` has returned. At that point `bannerView` holds whatever the most recent `bindItem` stored.

Consider two rows that show style 8448. This is probably possible when the feed holds more than one banner model, or when the recycler builds a second holder for the same type while the first is still attached.

First, banner A is bound at position 0, then banner B at position 5. When banner A later creates and binds one of its pages, the creator calls `itemView.bindItem(position, itemModel, bannerView)`, and `bannerView` is B. A's page ends up wired to B.

With the change, the creator for A keeps a reference to A and passes A, no matter what was bound afterwards. That is what the class header comment already promises: pages are "bound back to the same banner".

The fix that the code itself points to is to make the banner an explicit value instead of ambient state. I look it up once in `bindItem` and still store it in `bannerView`, because `setFragmentSelected` needs "the banner from the latest bindItem call". `InfoHomeAdapter` calls `setFragmentSelected` on its delegate, so that behaviour has to stay exactly as it is.

Everything after that takes the banner as a parameter:
- `bindBanner` receives it and passes it to `addPageListener`.
- The anonymous `MZHolderCreator` captures it.
- `BannerViewCreator` gets it through a constructor and holds it in a final field.

I make the parameter `final` so the anonymous class can capture it without relying on Java 8 effectively-final rules. This project may still compile at an older source level.

I considered the lighter option of capturing a local copy of `bannerView` only inside the anonymous creator and leaving the rest alone. That would fix the page binding. It would also leave `bindBanner` and `addPageListener` reading a field that other code paths overwrite, which is the same trap waiting for the next edit. Making the banner a parameter throughout costs a few signatures, all private or package-private to this delegate, so no other file is affected.

The background block is the second awkwardness. It calls `holder.getConvertView()` and `holder.getConvertView().getContext()` in every branch. It also nests the SDK check inside the non-transparent branch, with the same `ContextCompat.getDrawable` call copied into both sides.

I pull this into one private helper that takes the row view and reads its context once. It handles the transparent case first and returns. Otherwise it resolves the `bg_break_to_write` drawable once and applies it with `setBackgroundDrawable` below `JELLY_BEAN` or `setBackground` from then on. The condition stays `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`, so the API split is unchanged. The helper needs `android.graphics.drawable.Drawable`, which is a new import.

Once the background only needs the row view, `bindBanner` no longer needs the `ViewHolder` at all. `bindItem` fetches `holder.getConvertView()` once, uses it for the tag, and passes it to `bindBanner`. The javadoc parameters of `bindBanner` are updated to match.

Order matters here, and I keep it exactly:
- The tag is set before `setBannerPosition`.
- The cast still happens before the banner lookup. A model that is not an `InfoItemBannerModel` still throws before `bannerView` is touched or `setBannerData` runs.
- `setBannerData` still receives the uncast model.
- Inside `bindBanner`, the sequence is unchanged: listener, indicator visibility, right alignment, zero page margin guarded by the `viewPager` null check, background, `setPages`, then `start()` only when `playState == 0`.

The page-change listener is still added on every bind, just as now. Whether listeners pile up is a separate question that this refactor does not touch.

In the common single-banner case the results are identical. Take one banner row bound at position 2 with a two-page model. Today, creating and binding page 0 calls `itemView.bindItem(0, firstModel, bannerView)`, where `bannerView` is that row's banner. Afterwards it calls `itemView.bindItem(0, firstModel, banner)` with the very same object.

For the background, take a row constructed with `transparentBackground` false on an API 21 device. Before, it goes through the else branch of the SDK check and calls `setBackground` with `bg_break_to_write`. Afterwards, the helper skips the transparent return and takes the same `setBackground` path with the same drawable. With `transparentBackground` true, both versions call `setBackgroundColor` with `R.color.transparent` from the row's context.

`BannerViewCreator` gains a constructor argument. It is a package-private inner class created only inside this delegate, so no other code should construct it. That is worth a quick search before finishing.

Its doc comment still has to say that `createView` must run before `onBind` on the same instance. I extend it to state that the creator binds its pages to the banner it was made for. The comment in the `MZHolderCreator` about one creator per page keeping `itemView` separate stays true.

A test should bind two banner rows in sequence with distinct mock banners. It should then trigger page binding on the first banner's creator and assert that `InfoMZBannerItemView.bindItem` receives the first banner rather than the second. `setFragmentSelected` should still reach only the second.

A second test should pin the background. The transparent flag should produce the transparent colour, and the opaque flag should set a non-null background drawable on the row root.

@@ -10,6 +10,7 @@
 package com.mivaro.infoa.info_home.info_item_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -54,13 +55,16 @@
     public void bindItem(ViewHolder holder, InfoItemAllBaseModel bannerModel, int position) {
         // Marker string on the row root; InfoRecommendMatchDelegate sets this same value in its
         // image-skin case.
-        holder.getConvertView().setTag("No_Item_Bottom_Decoration");
+        View row = holder.getConvertView();
+        row.setTag("No_Item_Bottom_Decoration");
         // Tells the player manager which adapter position holds the banner.
         InfoAutoPlayerManager.getInstance().setBannerPosition(position);
         InfoItemBannerModel mBannerModel = (InfoItemBannerModel) bannerModel;
-        bannerView = holder.getView(R.id.item_head_banner);
-        bannerView.setBannerData(bannerModel);
-        bindBanner(mBannerModel, holder);
+        InfoMZBannerView banner = holder.getView(R.id.item_head_banner);
+        // Kept only so setFragmentSelected can reach the latest banner; binding uses the local one.
+        bannerView = banner;
+        banner.setBannerData(bannerModel);
+        bindBanner(banner, mBannerModel, row);
     }
 
     @Override
@@ -76,49 +80,60 @@
     /**
      * 绑定item中的轮播图
      *
+     * @param banner          the banner of the row being bound
      * @param itemBannerModel
-     * @param holder
+     * @param row             the row root that receives the background
      */
-    private void bindBanner(InfoItemBannerModel itemBannerModel, ViewHolder holder) {
-        addPageListener();
-        bannerView.setIndicatorVisible(true);
+    private void bindBanner(final InfoMZBannerView banner, InfoItemBannerModel itemBannerModel, View row) {
+        addPageListener(banner);
+        banner.setIndicatorVisible(true);
 
         //设置指示器居右
-        bannerView.setIndicatorAlign(InfoMZBannerView.IndicatorAlign.RIGHT);
+        banner.setIndicatorAlign(InfoMZBannerView.IndicatorAlign.RIGHT);
 
         //设置Item的margin值
-        if (bannerView.viewPager != null) {
+        if (banner.viewPager != null) {
             // A zero margin makes the pages sit edge to edge.
-            bannerView.viewPager.setPageMargin(0);
+            banner.viewPager.setPageMargin(0);
         }
 
         //设置背景
-        if (!transparentBackground) {
-            // setBackground exists only from API 16 (Jelly Bean), so older devices use the
-            // deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.getConvertView().setBackgroundDrawable(ContextCompat.getDrawable(holder.getConvertView().getContext(), R.drawable.bg_break_to_write));
-            } else {
-                holder.getConvertView().setBackground(ContextCompat.getDrawable(holder.getConvertView().getContext(), R.drawable.bg_break_to_write));
-            }
-        } else {
-            holder.getConvertView().setBackgroundColor(ContextCompat.getColor(holder.getConvertView().getContext(), R.color.transparent));
-        }
+        applyRowBackground(row);
 
         //设置data和Creator
-        bannerView.setPages(itemBannerModel.getBannerList(), new MZHolderCreator() {
+        banner.setPages(itemBannerModel.getBannerList(), new MZHolderCreator() {
             @Override
             public com.gong.mzbanner.MZViewHolder createViewHolder() {
                 // A new BannerViewCreator for each page keeps each page's itemView field separate.
-                return new BannerViewCreator();
+                return new BannerViewCreator(banner);
             }
         });
 
         // 启动轮播
-        if (bannerView.playState == 0) {
+        if (banner.playState == 0) {
             // Auto-play starts only when playState is 0; a banner in any other state is left as it
             // is on rebind.
-            bannerView.start();
+            banner.start();
+        }
+    }
+
+    /**
+     * Gives the row a transparent background colour when transparentBackground is set, otherwise
+     * the bg_break_to_write drawable.
+     */
+    private void applyRowBackground(View row) {
+        Context rowContext = row.getContext();
+        if (transparentBackground) {
+            row.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.transparent));
+            return;
+        }
+        Drawable background = ContextCompat.getDrawable(rowContext, R.drawable.bg_break_to_write);
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackgroundDrawable(background);
+        } else {
+            row.setBackground(background);
         }
     }
 
@@ -126,8 +141,8 @@
      * The listener calls checkShouldStopBannerVideo on every scroll frame, so the player manager
      * is consulted while a page is dragged or animating.
      */
-    private void addPageListener() {
-        bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+    private void addPageListener(InfoMZBannerView banner) {
+        banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 InfoAutoPlayerManager.getInstance().checkShouldStopBannerVideo();
@@ -156,11 +171,18 @@
 
     /**
      * createView must run before onBind on the same instance, because onBind uses the itemView
-     * stored there.
+     * stored there. Pages are bound back to the banner this creator was made for, even if another
+     * banner row has been bound since.
      */
     class BannerViewCreator implements com.gong.mzbanner.MZViewHolder<InfoItemBannerSubBaseModel> {
 
+        private final InfoMZBannerView banner;
+
         private InfoMZBannerItemView itemView;
+
+        BannerViewCreator(InfoMZBannerView banner) {
+            this.banner = banner;
+        }
 
         @Override
         public View createView(Context context) {
@@ -170,7 +192,7 @@
 
         @Override
         public void onBind(Context context, int position, InfoItemBannerSubBaseModel itemModel) {
-            itemView.bindItem(position, itemModel, bannerView);
+            itemView.bindItem(position, itemModel, banner);
         }
     }
 }
